When network behaviour looks wrong on a device, the network helpers give almost nothing to go on. Nothing is logged when there is no active network. The connectivity check is silent about what it decided. The IP address lookup reports only its final answer: a bare address or "null". It does not say which interface the address came from, what other addresses it passed over, or whether the lookup failed or simply found nothing.

The helpers should log enough of what they saw and decided that one debug log explains their results. Their return values, existing messages and error handling must stay as they are.

Today `connMan()` casts whatever `getSystemService(Context.CONNECTIVITY_SERVICE)` returns and hands it back. If that is null, the next call in `info()` throws a NullPointerException. The catch block then logs "Error fetching network info." with a stack trace that only points at the dereference. The real cause, a missing connectivity service, never appears in the log. I want `connMan()` to keep returning exactly what it returns today, but to log an info line when the service comes back null. `info()` still fails, is caught and returns null as before, and the preceding line now says why.

`info()` itself logs only on exceptions. When `getActiveNetworkInfo()` returns null, which is the normal "no network" case, nothing at all is written. When it returns a network, nothing about that network is written either. I will log at debug level in both cases. For an active network the line carries the type name, `getState()`, `getDetailedState()`, `isAvailable()` and `isRoaming()`, all standard `NetworkInfo` accessors. These calls sit inside the existing try, so a failure in them is still caught and logged by the existing error message. `res` has already been assigned by then, so the return value is the same either way.

`isConnected()` calls `info()` twice, and the comment says so: one call for the null test and one for `isConnected()`. That was merely wasteful before. Once `info()` logs, it also writes the network description twice per check. Worse, the two calls can see different networks if connectivity changes between them, so the log could describe a network other than the one the answer came from. I will query once into a local, test that local, and log one debug line: the boolean result plus either the type name or a note that there is no active network. The old comment about the double call becomes false, so I replace it with one explaining the single query.

The result stays the same. A null `NetworkInfo` gives false, a non-null one gives its `isConnected()`, and exceptions are still caught and give false. For example, with no active network the present code calls `info()` once (the `&&` short-circuits), returns false and logs nothing. The new code also calls it once, returns false, and logs "No active network reported by the connectivity service." followed by "Connectivity check: connected=false (no active network)". On a connected Wi-Fi network the present code queries twice and stays silent. The new code queries once and logs the active network line and then "Connectivity check: connected=true via WIFI".

I leave `typeName()` alone. It already goes through `info()`, so it picks up the new network description without extra code, and the activity that calls it already logs the resulting type.

`getActiveIPAddress()` is where the gap is widest. It walks every interface and every address and keeps the first non-loopback one in interface order. It then logs only "Detected active IP address as: " plus the result. Suppose a device's first listed interface reports an IPv6 link-local address ahead of its IPv4 address. Today the log shows that link-local address and gives no hint that an IPv4 address was seen and ignored, or that both came from the same interface. I will log each interface name as it is inspected, and record the interface name of the chosen address. Each later non-loopback address that the first-wins rule skips gets a debug line with the address and its interface. I will also count inspected interfaces and non-loopback candidates.

After the loop, one debug summary distinguishes three outcomes that currently all collapse into the same "null" or address line. The lookup can fail with a SocketException, which I track with a flag set in the existing catch. It can finish without any non-loopback address. Or it can pick an address, and then the summary names the interface and the counts. In the example above it would end with something like "Chose address from interface wlan0 out of 2 non-loopback address(es) on 2 interface(s)." The existing "Detected active IP address as: " info line stays, word for word and still last, so anything matching on it keeps working.

I considered raising some of these lines to info level, but per-interface and per-address lines are noisy on devices with many virtual interfaces. Debug level matches how the rest of the program already reports network type. I also considered reworking the first-wins selection itself, but that would change which address callers get. The task is to make the existing choice visible, not to alter it.

On edge cases: inside the try, only `getNetworkInterfaces()` can throw a SocketException, so when the flag is set the interface count is what was reached before the failure, normally zero. The summary wording reports the count rather than guessing. Loopback-only devices produce "No non-loopback address found on N interface(s)." and still return null. A test should pin down that the returned values of all four helpers are unchanged for no network, a connected network and a null connectivity service. It should check that `isConnected()` queries the connectivity manager exactly once per call, and that the final IP log line text is identical to today's.

@@ -20,13 +20,26 @@
 public class Network {
 
   public static ConnectivityManager connMan() {
-    return (ConnectivityManager)UAShared.get().context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    ConnectivityManager cm = (ConnectivityManager)UAShared.get().context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (cm == null) {
+      Logger.info("Connectivity service is unavailable from the current context.");
+    }
+    return cm;
   }
 
   public static NetworkInfo info() {
     NetworkInfo res = null;
     try {
       res = connMan().getActiveNetworkInfo();
+      if (res == null) {
+        Logger.debug("No active network reported by the connectivity service.");
+      } else {
+        Logger.debug("Active network: type=" + res.getTypeName()
+          + ", state=" + res.getState()
+          + ", detailedState=" + res.getDetailedState()
+          + ", available=" + res.isAvailable()
+          + ", roaming=" + res.isRoaming());
+      }
     } catch (Exception ex) {
       Logger.error("Error fetching network info.", ex);
     }
@@ -36,9 +49,12 @@
   public static boolean isConnected() {
     boolean res = false;
     try {
-      // info() is called twice, so each call queries the active network again.
-      res = info() != null
-        && info().isConnected();
+      // Query the active network once so the result and its log line describe the same network.
+      NetworkInfo info = info();
+      res = info != null
+        && info.isConnected();
+      Logger.debug("Connectivity check: connected=" + res
+        + (info == null ? " (no active network)" : " via " + info.getTypeName()));
     } catch (Exception ex) {
       Logger.error("Error fetching connectivity status.", ex);
     }
@@ -61,24 +77,44 @@
 
   public static String getActiveIPAddress() {
     String activeIP = null;
+    String activeInterface = null;
+    int interfaceCount = 0;
+    int candidateCount = 0;
+    boolean lookupFailed = false;
     try {
       for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
         NetworkInterface intf = en.nextElement();
+        interfaceCount++;
+        Logger.debug("Inspecting network interface: " + intf.getName());
         for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
           InetAddress inetAddress = enumIpAddr.nextElement();
           if (!inetAddress.isLoopbackAddress()) {
+            candidateCount++;
             // Only the first non-loopback address in interface order is kept and later ones are
-            // ignored; the result stays null when every address is loopback.
+            // ignored (and logged); the result stays null when every address is loopback.
             if (activeIP == null) {
               activeIP = inetAddress.getHostAddress();
+              activeInterface = intf.getName();
+            } else {
+              Logger.debug("Ignoring additional address " + inetAddress.getHostAddress()
+                + " on interface " + intf.getName());
             }
           }
         }
       }
     } catch (SocketException e) {
+      lookupFailed = true;
       Logger.error("Error fetching IP address information", e);
     }
 
+    if (lookupFailed) {
+      Logger.debug("IP address lookup failed after inspecting " + interfaceCount + " interface(s).");
+    } else if (activeIP == null) {
+      Logger.debug("No non-loopback address found on " + interfaceCount + " interface(s).");
+    } else {
+      Logger.debug("Chose address from interface " + activeInterface + " out of "
+        + candidateCount + " non-loopback address(es) on " + interfaceCount + " interface(s).");
+    }
     Logger.info("Detected active IP address as: " + activeIP);
     return activeIP;
   }
